Each printName method writes one fixed line, and nothing in the class writes that line more than once. A caller who wants five lines has to write five calls or a loop, and the class cannot be launched by itself.

Please let a caller ask for a chosen number of lines in one call. Also make the class runnable: with no argument it should write the full set of forty-eight lines, and with a single number it should write that many. Zero writes nothing. Negative or non-numeric counts and surplus arguments should fail before any output. The existing methods must behave exactly as they do now.

The class offers forty-eight static methods, and its own header says that writing one fixed line from each of them is the only behaviour here. The comment on the class adds that they all print the same literal, so choosing one over another changes nothing. The number in a method's name therefore suggests a choice that does not exist, while the one thing a caller might really want to vary, how many lines come out, has no support at all.

The comment on printName48 shows the awkwardness best: to get forty-eight lines you call printName01 through printName48 once each. A caller who wants five lines today writes five calls, or a loop around any one of the methods. The signatures of printName01 and printName48 also look like program entry points, taking a String array, yet none is called main, so the Java launcher has nothing to start and the smallest demonstration needs a second class.

I want two things that fit together: a static method taking a count, and a main that turns an optional command-line argument into that count. I considered giving meaning to the args of the existing methods, for example reading a count from the first element. That would break a documented promise, because the comment on printName01 says null, an empty array and a filled array all lead to the same single println. A caller passing a filled array today must keep getting one line, so the count has to come in through a new method.

For the repetition I call printName01 in a loop instead of writing the literal out again. It already ignores its parameter, so passing null is safe by its own description, and the text then has one less copy to drift. The cost is a dependency that is not obvious from printName01 itself, so its comment should say that the repeated output goes through it. Reaching the numbered methods by a name built at run time would be the other route, but since the output is identical that would be reflection for no gain.

With no argument, main should give the full set. I put 48 in a private constant named for the numbered methods, so the default has a stated meaning. That makes the header's remark that no fields exist false, and its claim about the only behaviour as well, so both need rewording. The conclusion still holds, because a constant carries no state from one call to the next. The comment on printName48 should also call it the last numbered method, since it stops being the last method in the class.

The edge cases are all in the count. Zero is a sensible request and writes nothing. A negative count is more likely a mistake than a wish for silence, so it throws IllegalArgumentException before the loop starts. Text that is not an integer fails in Integer.parseInt with NumberFormatException, which is already a kind of IllegalArgumentException, so I leave it alone instead of wrapping it. More than one argument is refused too, because silently ignoring the second would hide a typing slip.

Some values make this concrete. Passing "5" to printName48 writes Ngkefs48668 once, both now and afterwards. Launching the class with 5 fails today for want of a main method; afterwards it writes that line five times. Launching it with -2 will write nothing to standard output and end in an exception whose message is "count must not be negative: -2", and launching it with abc ends in the parse failure, again with no line written.

A test should swap System.out for a captured stream and count lines: forty-eight for main with an empty array, three for a count of 3, none for 0. It should check that -1, a non-numeric argument and two arguments each throw IllegalArgumentException with the captured stream still empty. One more check should pin printName01 and printName48 to a single line when given a filled array, since that is the promise this feature must leave untouched.

@@ -1,22 +1,28 @@
 /*
  * Writes one fixed line to standard output from each of forty-eight static methods, printName01
- * through printName48, which is the only behaviour here. No fields exist, so nothing is shared
- * between methods and each call is independent of any before it; the same method called twice
- * prints its line twice, with no check for repeats.
+ * through printName48. printNames writes the same line a chosen number of times, and main makes
+ * the class runnable with that number as an optional argument. The only field is a constant, so
+ * no state is shared between methods and each call is independent of any before it; the same
+ * method called twice prints its output twice, with no check for repeats.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * All forty-eight methods are static and print the same literal, so which of them a caller picks
- * has no effect on the output.
+ * All forty-eight numbered methods are static and print the same literal, so which of them a
+ * caller picks has no effect on the output. A caller that wants several lines can ask printNames
+ * for them in one call.
  */
 public class PrintSetOne {
+
+  /** How many numbered methods there are, and so how many lines main writes without a count. */
+  private static final int NUMBERED_METHODS = 48;
 
   /**
    * The args parameter is never read: null, an empty array and a filled array all lead to the same
    * single println. The literal is eleven characters followed by the platform line separator, so
    * twelve characters are written on a system whose separator is a single newline and thirteen
-   * where it is carriage return plus newline.
+   * where it is carriage return plus newline. printNames calls this method for each of its lines,
+   * so a change to the literal here reaches its output too.
    */
   public static void printName01(String[] args) {
     System.out.println("Ngkefs48668");
@@ -215,11 +221,37 @@
   }
 
   /**
-   * The last method: calling printName01 through printName48 once each writes forty-eight
-   * identical lines in call order.
+   * The last numbered method: calling printName01 through printName48 once each writes forty-eight
+   * identical lines in call order, the same output as printNames(48).
    */
   public static void printName48(String[] args) {
     System.out.println("Ngkefs48668");
   }
 
+  /**
+   * Writes the line count times. Zero writes nothing.
+   *
+   * @throws IllegalArgumentException if count is negative; nothing is written in that case
+   */
+  public static void printNames(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printName01(null);
+    }
+  }
+
+  /**
+   * Takes the number of lines to write as an optional single argument; without it, one line is
+   * written for each numbered method. An argument that is not an integer ends in the
+   * NumberFormatException of Integer.parseInt, before any output.
+   */
+  public static void main(String[] args) {
+    if (args.length > 1) {
+      throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+    }
+    printNames(args.length == 0 ? NUMBERED_METHODS : Integer.parseInt(args[0]));
+  }
+
 }
